The bridge tests check a single in-place expand and close, so nothing shows that an ad can be expanded again after it has been closed. A second expand must find the ad back in the content frame and the shared expanded frame detached. Each cycle must report exactly one expand and one close to the listener. Add coverage for repeated expand and close cycles.

Today expandInPlaceAndCloseRestoresTheAd runs one cycle. It calls the bridge's expand with the URL "undefined", which moves the ad into AdViewCore.getExpandedFrame(). It then calls close and checks that the ad is back in content at 320 by 50 and that the expanded frame has no parent. That is one cycle only. The expanded frame is shared and static, and close is expected to detach it from the window. Any state left over from the first cycle would only show up on the next expand. Examples are a frame still holding the ad, or saved layout params that are not reset. The mraid1 resize test already checks the same thing for resize with a second resize after close. Expand has no such check.

The listener checks are also loose. The existing test uses said.contains("onExpand") and said.contains("onClose"). Those would still pass if one close fired onClose twice, or if a second expand fired nothing because the first was still counted. A count is sharper than membership. I add a small count helper that streams the said list and counts entries equal to a name. It sits next to the existing has helper and uses only the standard library. It returns a long, so assertEquals(String, long, long) takes the int round number by widening.

I keep this as a new test and leave the existing one alone. The existing test also checks the longer "mraid.fireEvent(...)" text and said.contains("expand"), and I drop no check. The new test loops over two rounds. In each round it makes the same bridge calls: expand with width and height -1 and useCustomClose false, then close. It asserts the view state, the parent, the 320 by 50 params and the detached frame every time, so the second round is held to exactly the same standard as the first. The state-change scripts are matched on the shorter "ORMMA_EVENT_STATE_CHANGE, \"expanded\"" form, which the mraid1 test already uses for "default".

For example, after round one, said should hold onExpand once and onClose once, so both counts equal 1. After round two both equal 2. Suppose close fired onClose twice. The old membership check would pass and the new count would give 2 after round one, failing against 1. Suppose the second expand left the ad in content. The old test never reaches that case. The new one fails on assertSame(AdViewCore.getExpandedFrame(), view.getParent()) in round two.

Edge cases: the ORMMA listener also adds names such as "expand" to said, but counting filters on the exact string, so those entries do not disturb the onExpand and onClose counts. scripts(view) drains the main looper after each bridge call, as the other tests do, so posted UI work finishes before each assertion. The test pins down that expand and close can be repeated and that each call is reported exactly once.

@@ -123,6 +123,11 @@
 
 	private static boolean has(List<String> scripts, String part) {
 		return scripts.stream().anyMatch(s -> s.contains(part));
+	}
+
+	/** How often a name stands in a list of listener calls. */
+	private static long count(List<String> names, String name) {
+		return names.stream().filter(name::equals).count();
 	}
 
 	@Test
@@ -169,6 +174,34 @@
 		assertNull(AdViewCore.getExpandedFrame().getParent());
 		assertTrue(closing.toString(), has(closing, "mraid.fireEvent(ORMMA_EVENT_STATE_CHANGE, \"default\")"));
 		assertTrue(said.contains("onClose"));
+	}
+
+	@Test
+	public void expandInPlaceWorksAgainAfterAClose() {
+		BelteZa view = place(false);
+		OrmmaDisplayController bridge = bridge(view);
+		// Two full cycles; the second must find the ad back in content at 320 by 50 and the
+		// shared expanded frame detached, and move the ad into it again.
+		for (int round = 1; round <= 2; round++) {
+			bridge.expand("undefined", "{\"width\":-1,\"height\":-1,\"useCustomClose\":false}");
+			List<String> expanding = scripts(view);
+			assertEquals(ViewState.EXPANDED, view.getViewState());
+			assertSame(AdViewCore.getExpandedFrame(), view.getParent());
+			assertSame(window(), AdViewCore.getExpandedFrame().getParent());
+			assertTrue(expanding.toString(), has(expanding, "ORMMA_EVENT_STATE_CHANGE, \"expanded\""));
+
+			bridge.close();
+			List<String> closing = scripts(view);
+			assertEquals(ViewState.DEFAULT, view.getViewState());
+			assertSame(content, view.getParent());
+			assertEquals(320, view.getLayoutParams().width);
+			assertEquals(50, view.getLayoutParams().height);
+			assertNull(AdViewCore.getExpandedFrame().getParent());
+			assertTrue(closing.toString(), has(closing, "ORMMA_EVENT_STATE_CHANGE, \"default\""));
+			// Each round reports exactly one more expand and one more close.
+			assertEquals(said.toString(), round, count(said, "onExpand"));
+			assertEquals(said.toString(), round, count(said, "onClose"));
+		}
 	}
 
 	@Test
